The store can read one value at a time, or list the child names of one node. Reading a whole section, such as all the items of one connection entry including nested groups, is not possible through the store. Every caller has to walk the children itself and rebuild the relative names. A single call should collect every leaf item below a path, in document order and with duplicate names kept. Each item should come with its path relative to that point and its value. The caller should be able to limit how deep the walk goes.

The store today offers point lookups. putValue and getValue split a slash-separated path and walk to the node before the last key. getValueOrNull walks the whole path and reads one named value. getChildNames resolves a node and returns getKeyNames for it, which is one level of names and no values. Nothing in the base class reads a subtree. The configuration code works around this. It calls getNode, then getChildren, then isItem, getItemName and getItemValue on each child, and recurses by hand. That walk belongs to the store's own job: the tree shape and the abstract node operations are defined here, so the generic walk should be written here once.

Everything the walk needs already exists as abstract operations: childNodes, isLeaf, nodeName and nodeValue. I want no new abstract method, because a new one would break every existing subclass, c_xmlobject_dom among them. The new code is therefore concrete final methods on the base class that call only those operations, plus findNodeFromRoot for the start node.

For the result shape I prefer two parallel lists supplied by the caller over a map. A tree read from XML can have repeated sibling names, and a map keyed by relative path would silently keep only the last one. Insertion order would also depend on the map type. With caller-supplied lists, order follows childNodes exactly, duplicates survive, and several sections can be gathered into the same lists. The file already takes caller arrays in parseValues, so this style fits it. The method returns how many entries it appended, computed as the growth of names. That way the caller does not need to measure the lists before the call.

The relative name of each item is built from nodeName joined with '/'. That is the same separator splitPath uses, so the names read like the paths the rest of the class accepts. I do not use nodePath for this. It is abstract, and I do not want to rely on what a subclass returns from it. Building the prefix during the descent is also cheap and predictable: an empty prefix gives the bare child name, otherwise prefix plus '/' plus name.

Leaves are recorded with nodeValue and not descended into. Non-leaves are descended into, and they contribute no entry of their own. The start node itself is never reported, even when it is a leaf, because the relative name would be empty. This matches what a caller of a section expects: the section's contents, not the section.

The depth option is the one knob. A maxDepth of zero or less means no limit. A maxDepth of 1 collects only leaves directly below the start node. The helper receives the current depth, starting at 1 for the direct children. It recurses into a non-leaf only when maxDepth <= 0 or depth < maxDepth. With maxDepth 1 the direct children are examined, their leaves are recorded, and non-leaf children are skipped. With maxDepth 2 the grandchildren are examined too. A three-argument form passes 0 for the common unlimited case.

Take a start node "conn" with two children. One is a leaf "host" holding "h1". The other is a non-leaf "proxy" holding a leaf "port" with "8080". Today the best single call is getChildNames("conn"), which yields whatever getKeyNames lists for that node, and no values. Getting "8080" needs a second lookup whose path the caller must assemble itself. With the new code, collectItems("conn", names, values) appends names [host, proxy/port] and values [h1, 8080], and returns 2. With a maxDepth of 1 it appends only host and h1, and returns 1.

Missing nodes behave as in getChildNames: findNodeFromRoot with create false, and an Exception with the same "key not found" text when it returns null. I keep that text so the two listing calls fail alike. Starting from a node the caller already holds is also useful, because the configuration code works with node handles after getNode. So there is a variant taking the node directly. It does the same collection and skips the lookup.

The configuration code calls childNodes through getChildren and tests the result against null, so childNodes may probably return null for a node without children. The helper treats null like an empty array and simply returns. nodeValue may also return null for some leaves. I add that null to values as it is, so the two lists stay aligned and the caller sees the store's own answer.

An empty path needs a look. splitPath returns EMPTY_PATH, and findNode calls walkNodes with endIndex 0. That probably yields the starting root unchanged, so collectItems("") would list the whole tree. That is a reasonable meaning, and unlike putValue nothing here indexes keys[last], so there is no out-of-range read.

The forwarding section at the end holds the names the configuration code uses. I add one more alias there, getItems, in the same one-line style. Callers in that code can then use the vocabulary they already use for getEntries and getAttribute. It only forwards to the unlimited form.

Other changes follow from this. java.util.List needs an import next to the existing ones. The header comment says the final methods read or write through the node operations, and that the one-line methods forward. I extend it to say that subtree collection is also done here, on top of the abstract node operations. No existing method, message or result changes. Every current caller compiles and gets what it gets today, and no subclass has anything new to implement.

The recursion depth equals the tree depth. Configuration trees are shallow, so a recursive helper is simpler and clearer than an explicit stack. The helper is private so that the public surface stays the path form, the node form and the alias.

A test should pin down several things. Order and duplicates: two sibling leaves with the same name both appear, in childNodes order. Nested names: a leaf two levels down is reported as parent/child. The depth limit: maxDepth 1 skips nested leaves, and 0 or a negative value does not. The return count: collecting into lists that already hold entries returns only the number appended and leaves the earlier entries in place. Also a leaf start node gives 0 entries, and a missing path throws with "key not found".

@@ -1,15 +1,17 @@
 /*
  * Base for a tree-shaped store addressed by slash-separated paths. The final methods split a path
  * into keys, hand them to the abstract walkNodes starting from getRoot, and then read or write
- * through the abstract node operations. Loading, parsing, saving and all node handling are left to
- * subclasses. The one-line methods at the end only forward to the operations above under other
- * names.
+ * through the abstract node operations. The final collect methods read a whole subtree the same
+ * way, walking childNodes and reporting every leaf with its path relative to the start node.
+ * Loading, parsing, saving and all node handling are left to subclasses. The one-line methods at
+ * the end only forward to the operations above under other names.
  */
 package app.codec;
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.util.List;
 
 /**
  * AbstractStore is the base class for data stores.
@@ -86,6 +88,45 @@
   public abstract String[] getKeyNames(Object node);
 
   /**
+   * Collects every leaf item below path with no depth limit. See the four-argument form.
+   */
+  public final int collectItems(String path, List<String> names, List<String> values)
+      throws Exception {
+    return collectItems(path, names, values, 0);
+  }
+
+  /**
+   * Resolves the full path from the root without creating nodes, like getChildNames, and then
+   * collects the leaf items below that node as collectNodeItems does. A missing node becomes an
+   * Exception.
+   *
+   * @return the number of items appended
+   */
+  public final int collectItems(String path, List<String> names, List<String> values,
+                                int maxDepth) throws Exception {
+    Object node = findNodeFromRoot(path, false);
+    if (node == null)
+      throw new Exception("key not found");
+    return collectNodeItems(node, names, values, maxDepth);
+  }
+
+  /**
+   * Walks the subtree below node depth first and appends every leaf found. Each leaf adds its path
+   * relative to node, the nodeName values joined with '/', to names and its nodeValue to values at
+   * the same index. Children are visited in the order childNodes returns them, so repeated names
+   * are kept. The start node itself is never reported. A maxDepth of 1 collects only the leaves
+   * directly below node; zero or less means no limit.
+   *
+   * @return the number of items appended
+   */
+  public final int collectNodeItems(Object node, List<String> names, List<String> values,
+                                    int maxDepth) {
+    int before = names.size();
+    addItems(node, "", 1, maxDepth, names, values);
+    return names.size() - before;
+  }
+
+  /**
    * Walks every key of path from the given root rather than from getRoot, passing create straight
    * through to walkNodes.
    */
@@ -98,6 +139,28 @@
     return findNode(getRoot(), path, create);
   }
 
+  /**
+   * Appends the leaves among the children of node and descends into the other children while the
+   * depth allows it. depth is the level of the children of node, counting the start node's
+   * children as 1. A null result from childNodes counts as no children.
+   */
+  private void addItems(Object node, String prefix, int depth, int maxDepth,
+                        List<String> names, List<String> values) {
+    Object[] children = childNodes(node);
+    if (children == null)
+      return;
+    for (int i = 0; i < children.length; i++) {
+      Object child = children[i];
+      String name = prefix.length() == 0 ? nodeName(child) : prefix + '/' + nodeName(child);
+      if (isLeaf(child)) {
+        names.add(name);
+        values.add(nodeValue(child));
+      } else if (maxDepth <= 0 || depth < maxDepth) {
+        addItems(child, name, depth + 1, maxDepth, names, values);
+      }
+    }
+  }
+
   public abstract Object walkNodes(Object nodeStart, String[] keys,
                                    int endIndex, boolean create);
 
@@ -135,6 +198,8 @@
 
   public final String[] getEntries(String path) throws Exception { return getChildNames(path); }
 
+  public final int getItems(String path, List<String> names, List<String> values) throws Exception { return collectItems(path, names, values); }
+
   public final String getAttribute(String path, String name) { return getValueOrNull(path, name); }
 
   public final Object getNode(String path, boolean create) { return findNodeFromRoot(path, create); }
